Screens often restart the same piece of work, for example reloading a list when the user picks another item. Today two such runs overlap, and the slower, outdated one can overwrite the newer state. Cancelling the old run by hand does not help much, because its failure callback then fires as if the load had failed.

Subclasses should be able to start work so that it replaces earlier unfinished work of the same kind, beginning only once the old run has ended. Work that is itself cancelled should no longer be logged or reported as a failure; timeouts inside it still should.

Both `safeLaunch` overloads start a coroutine on `viewModelScope` with `supervisorJob` added, so every call is independent of the ones before it. That is right for unrelated work, but nothing here relates a second load to the first. If a subclass loads data for item 5 and then for item 7, both blocks run, and whichever finishes last decides what the screen shows. `EpgChannelsViewModel` extends this class and begins in a `Loading` state, so reloading a screen is probably a real situation for subclasses.

The returned `Job` suggests the obvious workaround: keep it in a field and cancel it before launching again. The catch clauses spoil that. They catch `Throwable`, and cancellation reaches a suspended block as a `CancellationException`, so it is printed, logged with `Log.e` and, in the second overload, handed to `onFailure`. A callback that puts the screen into an error state does so for a load that was merely abandoned, possibly after the new load has already shown its own state. Replacing work is therefore only useful if cancellation stops counting as failure.

I can't simply rethrow every `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a subclass of this view model may well rely on `onFailure` to show a timeout. What separates the two cases is whether the launched coroutine itself is still active. When its own job is cancelled, `isActive` on the scope is false; when an inner timeout expires, the outer coroutine remains active. So the guard is the exception type together with `!isActive`, and everything else goes through the existing handling in the same order.

Take a block that calls `delay(5000)` and whose job is cancelled after one second. Under the present lines the exception from `delay` lands in the catch, gets logged, and `onFailure` runs. Under the new lines `isActive` is false, the exception is rethrown before any logging, and the coroutine ends as cancelled. Now take `withTimeout(1000) { delay(5000) }` with nobody cancelling the job. The exception is again a `CancellationException`, but `isActive` is true, so it is logged and passed to `onFailure` exactly as it is now.

For the replacement itself I want a separate function, `safeLaunchLatest`, taking a key, and not a change to `safeLaunch`, whose existing callers may depend on running in parallel. A key lets one view model have several independent kinds of restartable work, which a single "current job" field could not do. A `null` default key would be shorter to call, but it would invite unrelated loads to cancel each other by accident, so the key is required.

Cancelling the old job is not quite enough. Cancellation is cooperative: a block sitting in a blocking call carries on until that call returns, and it can still write state afterwards. So the new coroutine first waits for the old ones to complete and only then runs its block. Whatever the old run writes on its way out, including from an `onFailure` triggered by an ordinary exception, then lands before the new block starts. The cost is that a stubborn blocking call delays its replacement, which I accept in exchange for a predictable order.

Remembering only the most recent job would leave a hole. Suppose A is stuck in a blocking call, B replaces it and waits, and then C replaces B. B is cancelled and completes at once, while A is still running; if C waited only for B, it would start alongside A. I therefore keep a list per key. Each call drops the completed jobs, cancels the rest and waits for all of them, so C waits for A as well. Reading the list and storing the new job happen under one lock, because two threads asking for the same key at once must not both miss each other.

I leave out a context parameter on the new function. With an immediate or unconfined dispatcher the block could start inside the launch call, while the lock is held and before its job is recorded. Going through `safeLaunch` with the default `dispatcher`, which is `Dispatchers.IO`, avoids that, and a block that needs another thread can switch with `withContext`. The map keeps one short list per key for the life of the view model, so keys should name a kind of work and not each individual item.

One consequence deserves care. If a coroutine launched directly in the block's own scope fails, that scope becomes inactive too, and a block suspended at that moment sees a cancellation. It will no longer go to `onFailure`; the child's exception still reaches the coroutine's exception handling as it does today. I think that is acceptable, since what `onFailure` would receive there is a cancellation and not the real cause, but callers that launch children this way still have to be checked.

Tests should pin down that cancelling a job skips `onFailure` while an inner timeout still invokes it. For the keyed path, they should check that a second call with the same key cancels the first, that different keys run side by side, and that with A blocked, then B, then C, the block of B never runs and the block of C begins only after A has completed.

@@ -2,12 +2,14 @@
  * Base view model that keeps screen state in a StateFlow seeded with defaultState and sends
  * one-off events through a separate shared flow. Subclasses change state with updateState or
  * emitState and run work through safeLaunch, whose coroutines live under viewModelScope on a
- * shared supervisor job, with errors logged instead of propagated.
+ * shared supervisor job, with errors logged instead of propagated. Cancelling such a coroutine is
+ * not an error. safeLaunchLatest does the same for work that replaces its own earlier runs.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import alnera.ru.domain.PresetsRepository
@@ -32,6 +36,13 @@
      */
     private val supervisorJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Jobs started by safeLaunchLatest, by key. A superseded job stays listed while it is still
+     * winding down, so that every later job can wait for it; completed jobs are dropped on the
+     * next call with the same key. Access only while holding the lock on the map itself.
+     */
+    private val latestJobs = mutableMapOf<Any, List<Job>>()
 
     private val _state = MutableStateFlow<S>(defaultState)
     val state = _state.asStateFlow()
@@ -62,6 +73,9 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // Only this coroutine's own cancellation is passed on. A timeout inside the block
+                // is also a CancellationException, but leaves the coroutine active.
+                if (e is CancellationException && !isActive) throw e
                 e.printStackTrace()
                 // A missing message is logged as the string "null".
                 Log.e(Unit.toString(), e.message.toString())
@@ -79,6 +93,8 @@
             try {
                 block()
             } catch (t: Throwable) {
+                // As above: being cancelled is not a failure, an inner timeout is.
+                if (t is CancellationException && !isActive) throw t
                 t.printStackTrace()
                 Log.e(Unit.toString(), t.message.toString())
                 // onFailure runs after logging, in the same coroutine and context.
@@ -86,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Like safeLaunch, but cancels unfinished work started earlier with an equal key. The block
+     * starts only after that work has completed, so nothing the old run still writes can land on
+     * top of the new run's state. The key should name a kind of work, not a single item.
+     */
+    protected fun safeLaunchLatest(
+        key: Any,
+        onFailure: suspend (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return synchronized(latestJobs) {
+            val superseded = latestJobs[key].orEmpty().filterNot { it.isCompleted }
+            superseded.forEach { it.cancel() }
+            // The default dispatcher never runs the block inside this call, so the job is always
+            // recorded before the lock is released.
+            safeLaunch(onFailure = onFailure) {
+                superseded.joinAll()
+                block()
+            }.also { latestJobs[key] = superseded + it }
+        }
+    }
 }
